The confirm and cancel buttons are not reliably centred. Their positions come from the shell's outer width, read once when the widgets are built, but they are placed inside the composite. The composite spans its parent, which can be narrower than the shell or offset within it. When the window is resized, the buttons stay where they were.

The buttons should sit as a centred pair about the middle of their own composite and stay centred as it resizes. A label wider than the fixed button width should widen both buttons instead of being clipped.

Today `setupComposite` reads `parent.getShell().getBounds().width` into `shellWidth` before anything is laid out. It then attaches each button to the composite's left edge at a fixed pixel offset. Confirm goes at `shellWidth / 2 - 110` and cancel at `shellWidth / 2 + 10`, each with a hard `width` of 100. The intent, stated in the comments, is a 20-pixel gap centred on the middle, with 100-pixel buttons on either side.

There are two problems with that. First, `FormAttachment( 0 , offset )` measures from the left of the composite, not from the left of the shell. Yet the offset is half the shell's bounds width, and that includes the window trim. The composite's own width is whatever its parent gives it. The composite stretches from 0% to 100% of its parent, so it follows the parent's client area, which is narrower than the shell's outer bounds and can be much narrower if the parent is a nested container. The middle the code aims at is therefore not the composite's middle.

Second, the number is captured once. The inline comment in `setupComposite` admits it: positions do not follow later resizes. FormLayout recomputes everything on every layout pass, but the offsets it is given are absolute constants. When the user widens the dialog, the buttons stay pinned where they were built.

Here is an example. Say the composite ends up 400 wide while the shell reports 600. The present lines put confirm at x=190 to 290 and cancel at x=310 to 410. Cancel runs 10 pixels past the composite's right edge and is clipped, and the pair is centred on 300 instead of 200. Now take a composite that matches a 600-wide shell, which is then resized so the composite is 800 wide. The buttons stay at 190 to 410, centred on 300 while the composite's middle is 400.

The cure is to attach both buttons to the composite's own centre and let FormLayout do the arithmetic on each pass. `FormAttachment( 50 , offset )` means 50% of the composite's width plus an offset, recomputed whenever the composite is laid out. Confirm's left edge becomes the centre minus one button width minus half the gap. Cancel's left edge becomes the centre plus half the gap. With the 400-wide composite, the new lines put confirm at 90 to 190 and cancel at 210 to 310: centred on 200, both fully inside. With a 600-wide composite the result is 190 to 290 and 310 to 410, exactly what the old comment promised. So windows that happened to be laid out as the old code assumed see no change.

I considered keeping the shell-width approach and adding a resize listener that rewrites the offsets. That would fix the staleness but not the wrong reference width. It would also add a listener that must be kept in step with disposal. Relative attachments are what FormLayout is for. They solve both problems with no extra state, and they stop `setupComposite` from needing the shell at all.

Another option was attaching cancel to confirm's right edge. That only helps if confirm's left is already correct, so the centre attachment is needed anyway. Making both buttons independent attachments to the centre keeps the pair symmetric with less coupling.

The labels are the other half of the weakness. They are caller-supplied: one caller passes "Save", another takes the default "Submit". Yet the width is fixed at 100, so a longer label would be cut off. Since the offsets now depend on the button width, I compute one shared width: the larger of the default 100 and each button's preferred width from `computeSize( SWT.DEFAULT , SWT.DEFAULT ).x`. Using the same width for both keeps the gap exactly on the centre. If each button had its own width, confirm's offset would need its width and cancel's would not, and a very long cancel label would visually pull the pair off-centre. For short labels the preferred width is below 100, so the result is unchanged from today.

For `computeSize` to see the label, the text must be set before the width is measured. I move each `setText` next to its button's construction and lay both buttons out afterwards. The creation order stays confirm first, then cancel, so tab order and the buttons returned by `getConfirmButton`, `getCancelButton` and `getBtnConfirm` are the same. The labels are still read only inside `setupComposite`. They now also decide the shared width, so I extend the field comment to say so.

I give the 100 and the 20 names as private constants, because the offsets are now derived from them rather than spelled out as 110 and 10. Being private, they add nothing callers can depend on. The top margin of 10 and the composite's own FormData, stretching from 0 to 100, stay exactly as they are. Two callers reach into `getFormData()` to set `top`, and that keeps working.

The comments need mending. The class comment says the pair sits around the middle of the parent's shell; it becomes the middle of the composite, following resizes. The block comment in `setupComposite` about the shell width being read once is no longer true, so I replace it with one describing the centre attachment and the worked numbers. The inline comment about "half width minus the 100-wide button" is replaced by one that matches the new offset.

There are edge cases. If the composite is narrower than twice the button width plus the gap, the confirm offset pushes its left edge below zero, and cancel runs past the right edge. The pair is clipped equally on both sides instead of entirely on one. That seems the least surprising outcome, and FormLayout accepts negative positions. Calling `computeSize` before the composite has ever been laid out is fine, because it depends on the font and text, not on the parent's size. Since `createComposite` builds only once, the measured width reflects the labels given to the constructor, which cannot change afterwards anyway.

A test should build the composite in shells of a couple of different widths, with a FormLayout parent, and force a layout. It should then check that the confirm button's right edge and the cancel button's left edge sit 10 pixels either side of the composite's horizontal centre. It should resize the shell, lay out again, and check that the relation still holds. A further case should pass a deliberately long confirm label and check that both buttons get the same width, at least the label's preferred width, and that the pair remains symmetric about the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, a composite holding a confirm button and a cancel button placed side
- * by side around the horizontal middle of the parent's shell, using a FormLayout. Callers call
+ * by side around the horizontal middle of the composite itself, using a FormLayout, so the pair
+ * stays centred when the composite is resized. Callers call
  * createComposite with a parent, then fetch the buttons to attach their own listeners; until that
  * call the button and layout-data getters return null. Button labels are fixed at construction and
  * default to Submit and Cancel.
@@ -55,7 +56,7 @@
     
     /**
      * Read only inside setupComposite, so these labels are applied once, when the buttons are
-     * created.
+     * created; they also decide the shared button width there.
      */
     private String strConfirm;
 	private String strCancel;
@@ -64,6 +65,16 @@
 	private Button btnCancel;
 	private Composite composite;
 	private FormData formData;
+	
+	/**
+	 * Both buttons are at least this wide; they grow together only when a label needs more room.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 100;
+	
+	/**
+	 * Space between the two buttons, split evenly either side of the composite's centre.
+	 */
+	private static final int BUTTON_GAP = 20;
 	
 	public ConfirmCancel()
 	{
@@ -109,10 +120,10 @@
 	
 	private void setupComposite( Composite parent )
 	{
-		// Shell width is read once at build time, so button positions do not follow later resizes;
-		// e.g. a 600-wide shell puts confirm at x=190 to 290 and cancel at 310 to 410, a 20-pixel
-		// gap centred on 300.
-		int shellWidth = parent.getShell().getBounds().width;
+		// Both buttons hang off the composite's own centre (the 50% attachment), so FormLayout keeps
+		// them centred on every layout pass, including after resizes; e.g. a 600-wide composite puts
+		// confirm at x=190 to 290 and cancel at 310 to 410, a 20-pixel gap centred on 300, and a
+		// 400-wide one puts them at 90 to 190 and 210 to 310.
 		composite = new Composite( parent , SWT.NONE );
 		FormLayout fl_composite = new FormLayout();
 		fl_composite.marginTop = 10;
@@ -124,20 +135,33 @@
 		formData.right = new FormAttachment( 100 );
 		composite.setLayoutData( formData );
 		btnConfirm = new Button( composite , SWT.NONE );
-		FormData fd_btnConfirm = new FormData();
-		// Offset is the half width minus the 100-wide button and half of the 20-pixel gap.
-		fd_btnConfirm.left = new FormAttachment( 0 , shellWidth / 2 - 110 );
-		fd_btnConfirm.top = new FormAttachment( 0 , 10 );
-		fd_btnConfirm.width = 100;
-		btnConfirm.setLayoutData( fd_btnConfirm );
 		btnConfirm.setText( strConfirm );
 		btnCancel = new Button( composite , SWT.NONE );
+		btnCancel.setText( strCancel );
+		// One shared width keeps the pair symmetric about the centre; it exceeds the default only
+		// when a label would otherwise be clipped. Labels must be set before measuring.
+		int buttonWidth = Math.max( MIN_BUTTON_WIDTH ,
+				Math.max( preferredWidth( btnConfirm ) , preferredWidth( btnCancel ) ) );
+		FormData fd_btnConfirm = new FormData();
+		// Offset is minus one button width and half of the gap, measured from the centre.
+		fd_btnConfirm.left = new FormAttachment( 50 , -( buttonWidth + BUTTON_GAP / 2 ) );
+		fd_btnConfirm.top = new FormAttachment( 0 , 10 );
+		fd_btnConfirm.width = buttonWidth;
+		btnConfirm.setLayoutData( fd_btnConfirm );
 		FormData fd_btnCancel = new FormData();
 		fd_btnCancel.top = new FormAttachment( 0 , 10 );
-		fd_btnCancel.left = new FormAttachment( 0 , shellWidth / 2 + 10 );
-		fd_btnCancel.width = 100;
+		// Offset is half of the gap, measured from the centre.
+		fd_btnCancel.left = new FormAttachment( 50 , BUTTON_GAP / 2 );
+		fd_btnCancel.width = buttonWidth;
 		btnCancel.setLayoutData( fd_btnCancel );
-		btnCancel.setText( strCancel );
+	}
+	
+	/**
+	 * Width the button would like for its current label and font.
+	 */
+	private static int preferredWidth( Button button )
+	{
+		return button.computeSize( SWT.DEFAULT , SWT.DEFAULT ).x;
 	}
 
 	/**
